An icon's kind and color are fixed once the view is built. A tab that becomes selected, or a theme toggle that flips between sun and moon, must throw the view away and construct a new one. It should be possible to change the icon and its color on the existing view and have it redraw.

Today `kind` and `color` are both `final` and are set only in the three-argument constructor. `onDraw` reads them on every frame: `p.setColor(color)` before the switch, then `switch (kind)` to pick the shapes. So the drawing already uses whatever the fields hold at draw time. Only the `final` modifiers and the lack of any entry point stop a caller from changing them. Callers build icons whose color depends on state. The bottom navigation item passes `selected ? gold : muted`, and other buttons pass `primary ? fg : gold`. Changing that state now means removing the child and adding a fresh `LineIcon` with new layout params.

I want one public method that takes both a kind and a color, plus a small convenience that changes only the color. The common cases are recoloring on selection and swapping the glyph for a toggle. A single combined method keeps one place where the fields change and `invalidate()` is called. I am not making the fields themselves the API, because writing them directly would skip the redraw. The setters return early when both values already match, so repeated state refreshes with the same values do not cause needless redraws.

Swapping kinds is safe with the shared `path`. Every case that builds a path calls `path.reset()` first, so moving from "moon" to "sun" leaves nothing stale. "sun" never touches the path, and the next path-using case clears it. The paint is fully reconfigured at the top of `onDraw`, so a new color cannot mix with old stroke settings. A null kind is not guarded here. The constructor accepts one today, and the switch would already fail on it, so behavior stays the same. The field names remain, so package code that reads `kind` or `color` still compiles. The constructors are unchanged, so every existing `new LineIcon(...)` call behaves as before.

Take a "markets" icon built with a muted color. Today it stays muted until it is replaced. After the change, `setIcon("markets", gold)` stores gold and invalidates, so the next `onDraw` strokes the bars in gold. Calling `setIconColor(gold)` again finds the same kind and color and returns without invalidating. A test should pin down that a changed kind or color triggers a redraw and that identical values do not.

@@ -17,8 +17,9 @@
     /**
      * Matched exactly against the switch cases; any other value draws the document fallback.
      */
-    final String kind;
-    final int color;
+    String kind;
+    /** Stroke color; like kind, it can be replaced later and is read again on the next draw. */
+    int color;
     /**
      * One stroke Paint is reused for every shape; its width is in design units, so the stroke
      * grows with the view.
@@ -39,6 +40,19 @@
         super(c); this.kind = kind; this.color = color;
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
+
+    /**
+     * Swaps the drawn icon and its color in place, for example when a tab becomes selected or a
+     * theme toggle flips between sun and moon, and redraws only if something changed.
+     */
+    public void setIcon(String kind, int color) {
+        if (kind.equals(this.kind) && color == this.color) return;
+        this.kind = kind; this.color = color;
+        invalidate();
+    }
+
+    /** Changes only the stroke color, keeping the current kind. */
+    public void setIconColor(int color) { setIcon(kind, color); }
 
     /**
      * Relies on p having been set up as a stroke by onDraw, so it is only meaningful inside the
